The incoming NTS security service can only be built from its properties. The MIME headers of the message it is about to check, such as the content type from the transport, must be pushed in with a separate setSOAPMimeHeader call afterwards. Code that creates a service per request therefore always needs two steps, and forgetting the second one is easy. The service should accept the message's MIME headers together with its properties when it is built, for both forms of properties. Passing no headers should behave exactly like today's constructors, and the existing constructors must keep working unchanged.

The class wraps a second WSSecInService, the one in its own package, that it builds in its constructor. Every override passes straight through to that delegate. There are two constructors. One takes a Map<String, Object> and one takes a WSSecProperties, and each does nothing but build the delegate. MIME headers reach the delegate only through the two setSOAPMimeHeader overrides: one takes a single key and value, the other takes a whole MimeHeaders object. Both forward to the delegate.

The gap is at construction. The message a caller wants verified or handled almost always arrives with transport headers. Today the caller has to build the service and then remember to call setSOAPMimeHeader(mimeHeaders) before verifySignSOAPMessage or handleMessage. Nothing in the constructors hints at this. A service built per request with only the properties silently works without the headers. In the program the service is built in two places, once from a plain props map and once from the result of getWSSecProperties(). A caller that has the headers on hand at that point has no single step that sets everything up.

I want to add two constructors that take the same properties as the existing ones plus a MimeHeaders argument. Each one delegates to its one-argument sibling through this(props), so the delegate is built exactly as it is now. It then hands the headers to the delegate with _wsSecInService.setSOAPMimeHeader(mimeHeaders). That is the same call the existing MimeHeaders override makes, so a service built this way ends up in the same state as one built the old way followed by that setter call. MimeHeaders is already imported and the Map import is already there, so the class needs no new imports.

I considered a few other shapes. One is a constructor that takes a Map<String, String> of header names to values and feeds each entry through the single key and value setter. That invents a second representation of headers when the transport already hands over a MimeHeaders, and it would lose repeated header names. Another is a builder or a fluent setter that returns this. That would change the return type of an overridden method, which is not possible, or it would add a parallel API for little gain. Taking the MimeHeaders object the class already understands keeps the new constructors thin and keeps all header storage in the delegate, as the existing comment says.

I call the delegate directly in the new constructors rather than the overridable setSOAPMimeHeader on this. Calling an overridable method from a constructor is a trap if a subclass ever overrides it. The direct call also matches what the override itself does.

The null case needs care. A caller that sometimes has headers and sometimes does not should be able to pass null and get exactly today's behaviour. So the new constructors skip the setter when mimeHeaders is null, and the delegate never sees a null header object it did not see before. With new NTSWSSecInService(props, null), the result matches new NTSWSSecInService(props): the delegate is built from the same map and no header call is made. With a MimeHeaders holding "Content-Type" set to "text/xml; charset=utf-8", the current code needs two statements, the one-argument constructor and then setSOAPMimeHeader(headers). The new constructor does both, and the delegate receives that same MimeHeaders instance once.

Overload resolution is worth a moment. The existing constructors differ by parameter type, and the new ones add a second parameter, so every existing call with one argument still binds to the same constructor. Both existing call sites pass one typed argument, a Map and a cast WSSecProperties, so they keep compiling and get the same object. A two-argument call with a literal null as the first argument would be ambiguous between the two new constructors. The one-argument null call has the same ambiguity today, so nothing new is lost.

Whether the delegate's setSOAPMimeHeader(MimeHeaders) replaces earlier headers or merges them still has to be checked. The new constructors set headers only once, on a freshly built delegate, so the answer does not change their outcome. A caller who later calls setSOAPMimeHeader again gets whatever the delegate already does today.

Comments need to stay true. The class comment says every override forwards to a delegate built in the constructor and that nothing reads the inherited part. I extend it to say that headers passed to a constructor go to that same delegate. The comment above setSOAPMimeHeader says headers are stored only in the delegate. That is still right, and I widen it to cover headers supplied at construction. The comment in the map constructor about handing the map over as given stays accurate, because the new map constructor goes through it.

A test should build one service with the two-argument constructor and another with the one-argument constructor followed by setSOAPMimeHeader, using the same properties and headers. It should then check that verifying the same signed message gives equal results. Another case should pass null headers and confirm that verification behaves exactly as with the plain constructor. Each case should be run for both the map form and the WSSecProperties form.

@@ -19,6 +19,8 @@
 /**
  * Every override forwards to a separate WSSecInService built in the constructor. The inherited
  * part of this object is built by its no-argument constructor, and no method here reads it.
+ * MIME headers passed to a constructor go to that same delegate, exactly as if setSOAPMimeHeader
+ * had been called right after construction.
  */
 public class NTSWSSecInService extends com.soltato.ws.security.service.WSSecInService
 {
@@ -31,13 +33,52 @@
         _wsSecInService = new WSSecInService(props); 
     }
 
+    /**
+     * Builds the service from a property map and hands the given MIME headers to the delegate
+     * straight away, so that a message can be verified or handled without a separate call to
+     * setSOAPMimeHeader first.
+     *
+     * @param props       properties passed to the delegate exactly as the one-argument
+     *                    constructor passes them
+     * @param mimeHeaders MIME headers of the incoming message, or null when there are none yet;
+     *                    null behaves like the one-argument constructor
+     */
+    public NTSWSSecInService(Map<String, Object> props, MimeHeaders mimeHeaders)
+    {
+        this(props);
+        if (mimeHeaders != null)
+        {
+            _wsSecInService.setSOAPMimeHeader(mimeHeaders);
+        }
+    }
+
     public NTSWSSecInService(WSSecProperties props)
     {
         _wsSecInService = new WSSecInService(props); 
     }
     
     /**
-     * Headers are stored only in the delegate, which is also the object that verifies and handles
+     * Builds the service from WSSecProperties and hands the given MIME headers to the delegate
+     * straight away, so that a message can be verified or handled without a separate call to
+     * setSOAPMimeHeader first.
+     *
+     * @param props       properties passed to the delegate exactly as the one-argument
+     *                    constructor passes them
+     * @param mimeHeaders MIME headers of the incoming message, or null when there are none yet;
+     *                    null behaves like the one-argument constructor
+     */
+    public NTSWSSecInService(WSSecProperties props, MimeHeaders mimeHeaders)
+    {
+        this(props);
+        if (mimeHeaders != null)
+        {
+            _wsSecInService.setSOAPMimeHeader(mimeHeaders);
+        }
+    }
+
+    /**
+     * Headers are stored only in the delegate, whether they arrive through these setters or
+     * through a constructor, and the delegate is also the object that verifies and handles
      * messages.
      */
     @Override
